When picking an assignee, opening a group replaces the full list with that group's members, and there is no way back. Pressing Back closes the whole screen, so a user who opened the wrong group has to launch the picker again and wait for the list to load.

Back should return from an open group to the full list at once, without a new request, and close the screen only from the full list. A late answer for a group the user has left, or has replaced by tapping another, must not take over the list.

The screen has two levels but only one list. Both loadAssigns and loadGroupAssigns end in setAssigns, which clears items, adds the new rows and notifies the adapter. Once a group's members arrive, the full list is gone from memory, and nothing records that the user is now one level deeper.

Back therefore gets the platform default, which finishes the activity. For a user who sees two steps, the full list and then a group, that is a surprise: one press throws away both. Correcting a wrong tap on a group means leaving the picker, opening it again and waiting for listAssigns to answer a second time.

To handle Back properly I need two facts that the class does not hold today: the rows of the full list, and whether a group is on display. I keep the first in topAssigns, filled when loadAssigns succeeds, and the second in groupShown, set when a group's rows are actually shown. onBackPressed then either restores the kept rows or passes the press on to the base class.

The obvious alternative is to call loadAssigns again on Back. It needs less state, but it makes the user wait for rows that were on screen a moment ago. It also fails badly: the error branch only writes to the log, so without a connection the group's members would stay on screen and Back would seem to do nothing. Keeping the list avoids both problems. The cost is that the rows may be slightly old, but they are no older than if the user had simply stayed on the full list.

Keeping a reference to the loaded list is safe because setAssigns copies the rows into items with addAll. When a group load later calls items.clear(), only the shared items collection is emptied, and topAssigns keeps its rows. I note this next to the field, because the restore would break if setAssigns ever started to adopt the list it is given.

I set groupShown in the success callback and not at the moment of the tap. Between the tap and the answer the full list is still visible, so Back should close the screen there, as it does now. The same holds when the group request fails: the full list stays, the flag stays false, and the user is not asked for an extra press that changes nothing visible.

Take a full list with two groups whose ids are "1" and "2". The user taps "1", and three members appear. Under the present code, Back finishes the activity. Under the new code, groupShown is true, so Back puts the two group rows back from topAssigns and sets the flag to false. A second Back finds the flag false and goes to super.onBackPressed, which closes the screen.

Returning to the list makes late answers matter more. Suppose the user taps "1" and then "2" before either answer arrives, and the answer for "2" comes first. Today the answer for "1" then overwrites it, so the screen shows the members of "1" while groupId holds "2", and the next person picked is paired with the wrong group. With Back in place there is a second variant: the user sees one group, presses Back, and the other answer reopens a group that was just left. I therefore remember the running group request in groupRequest and cancel it both when a new group load starts and when Back leaves a group. In the example, tapping "2" drops the request for "1", so only the members of "2" can appear.

For the cancelling I use remove on the existing CompositeDisposable, which disposes the request as well as taking it out of the container. Calling dispose on the container itself would be wrong, because it also refuses everything added afterwards, and the next group could not load. The request is still added to the container, so onDestroy keeps cleaning it up as before. Removing a request that has already finished is harmless, so cancelGroupRequest needs no check for that.

groupId keeps its value after Back. It is a lateinit property that cannot be cleared, and its comment says that a person click comes only after a group was opened, so the next group tap overwrites it before it is read again. I extend that comment so that the leftover value does not look like an oversight. One more consequence is worth accepting: if an assignment is still being sent when the user goes back from the group, it carries on and can still finish the screen on success. That seems right to me, since the server may well have accepted it already.

For callers the contract stays the same. CreateLookActivity starts this screen with startActivityForResult, and LookFragment builds an intent for it. Neither has to pass anything new, and leaving from the full list still goes through the default Back handling. I do not save the open group across recreation, so a recreated screen begins with the full list, as it does today. A toolbar arrow, if the base class offers one, probably follows its own path, and it still has to be checked whether that path ends in onBackPressed.

A test should pin down four things. Back from a loaded group shows exactly the rows of the first load and makes no second call to listAssigns. Back from the full list finishes the activity, and so does Back while the first group request is pending or after it has failed. With two quick group taps answered in reverse order, the rows of the group tapped last remain. Finally, after going back, tapping another group still loads its members, which proves that the container itself has not been disposed.

@@ -3,8 +3,9 @@
  * then pick a person from it. Clicking an item that carries a group id stores that id and reloads
  * the list with the group's members. Clicking one without a group id either sends the assignment
  * to the server, when a plan id came with the launching intent, or hands the chosen user back to
- * the caller as a result. Every request goes through the shared disposable container, which is
- * disposed when the activity is destroyed.
+ * the caller as a result. Back leaves an open group for the full list first, and closes the screen
+ * only from there. Every request goes through the shared disposable container, which is disposed
+ * when the activity is destroyed.
  */
 package com.taldavan.module_court.ui.schedule.look
 
@@ -23,6 +24,7 @@
 import com.taldavan.module_court.multitype.AssignItemViewBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LookAssignTaskActivity : BaseListActivity(), AssignItemViewBinder.OnAssignItemClickListener {
@@ -33,9 +35,24 @@
     private var planId: String? = null
     /**
      * Set only by a click on a group item, and a later person click reads it, so a person can only
-     * be picked after a group was opened.
+     * be picked after a group was opened. Going back to the full list keeps the value, and the next
+     * group click overwrites it.
      */
     private lateinit var groupId: String
+    /**
+     * Rows of the last successful top-level load, kept so that Back can show them again without a
+     * request. setAssigns copies rows out of it, so opening a group leaves it intact.
+     */
+    private var topAssigns: List<Assign> = emptyList()
+    /**
+     * True only while the members of a group are on screen. It stays false while a group is still
+     * loading, because the full list is visible until the answer arrives.
+     */
+    private var groupShown = false
+    /**
+     * The latest group request, which may already have finished.
+     */
+    private var groupRequest: Disposable? = null
 
     init {
         // Runs after the base class constructor, so the inherited adapter already exists when
@@ -54,7 +71,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setAssigns(it)
+                    topAssigns = it
+                    showTopAssigns()
                 }, { e ->
                     Log.d(tag, e.message ?: e.toString())
                 }))
@@ -90,6 +108,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the kept top-level list, without asking the server again.
+     */
+    private fun showTopAssigns() {
+        groupShown = false
+        setAssigns(topAssigns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.court_assign_task_title)
@@ -99,6 +125,17 @@
 
         // Init value
         planId = intent.getStringExtra("plan_id")
+    }
+
+    override fun onBackPressed() {
+        if (!groupShown) {
+            super.onBackPressed()
+            return
+        }
+        // A group answer still on its way would otherwise open a group again after the user went
+        // back to the full list.
+        cancelGroupRequest()
+        showTopAssigns()
     }
 
     override fun onDestroy() {
@@ -130,15 +167,29 @@
         }
     }
 
+    private fun cancelGroupRequest() {
+        // remove() also disposes the request, while the container stays usable for later ones.
+        groupRequest?.let { disposables.remove(it) }
+        groupRequest = null
+    }
+
+    /**
+     * Load the members of a group. A group request that is still running is cancelled first, so an
+     * older answer cannot overwrite the rows of the group clicked last.
+     */
     fun loadGroupAssigns(groupId: String) {
-        disposables.add(CourtRetrofit.service.listAssignsByGroup(groupId)
+        cancelGroupRequest()
+        val request = CourtRetrofit.service.listAssignsByGroup(groupId)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    groupShown = true
                     setAssigns(it)
                 }, { e ->
                     Log.d(tag, e.message ?: e.toString())
-                }))
+                })
+        groupRequest = request
+        disposables.add(request)
     }
 }
